The amount row on the point-order detail screen picks its unit from the order's currency code, but only an exact, upper-case "TWD" counts as New Taiwan dollars. A cash order whose code arrives as "twd" or with stray spaces is labelled 點 as if paid in points, and an order with no currency code crashes the screen. The inline comment already promises that every value other than TWD appends 點. The screen should recognise TWD regardless of case or surrounding blanks, and should show 點 instead of crashing when the code is missing.

The amount row is built in one dense expression inside onCreateView. It takes the text that UbeeUtil.markerPrice returns for model.getAmount() and appends either 元 or 點. The choice depends on model.getCurrency().equals("TWD"). The comment above that line states the intended rule: "TWD" appends 元, and any other value appends 點.

The expression breaks that rule in two ways. First, the comparison is exact. The currency code comes from a parcelled OrderRecordModel that was probably filled from a server response, and nothing in this class normalises it. So "twd", "Twd" or "TWD " with a trailing blank all fail the comparison. Those orders are cash purchases, yet the screen shows them in points. That is a wrong figure on a receipt-like screen, not just cosmetic noise. Second, the method is called on the currency value itself. If the order has no currency, getCurrency() returns null and equals throws a NullPointerException. That happens in the middle of onCreateView, so the detail fragment never appears. The comment says any other value appends 點, and a missing code is exactly such a value, so the crash contradicts the documented intent.

Both defects come from the same spot: the decision "is this a TWD order" is made inline, on a raw string, with the receiver on the wrong side. I want that decision to live in one small place that states the rule, and I want the amount row to be built from it.

I will turn the inline expression into a private formatAmount(OrderRecordModel) helper. It returns the markerPrice text followed by the right suffix. The suffix choice goes into a static isTaiwanDollar(String) predicate. It returns false for null, and otherwise compares the trimmed code to "TWD" with equalsIgnoreCase. Putting the literal on the left of the comparison is the usual way to make null harmless. I still keep the explicit null check because trim would otherwise fail first. The three literals, "TWD", 元 and 點, become private static final constants next to the other fields. That way the rule and its inputs are named and documented in one place instead of being buried in a ternary. onCreateView then only calls amountPrice.setValue(formatAmount(model)).

The code suggests a few other ways to do this. I could keep everything inline and just write "TWD".equalsIgnoreCase(model.getCurrency()). That removes the crash and the case problem in one line, but it still labels "TWD " as points. It also leaves the documented rule in a comment next to an expression that is already hard to read, with odd spacing around the parentheses. I could also normalise the currency with toUpperCase. But that depends on the default locale for case mapping, and equalsIgnoreCase on an ASCII code avoids the question entirely. I considered treating a missing currency as TWD, since most orders are probably cash. That would invent a rule nobody wrote down, and the existing comment clearly files "any other value" under points, so null goes to 點.

The markerPrice call stays exactly as it is. It receives the same argument, and its result is concatenated the same way, so the number part of the row is unchanged for every order. I am assuming getCurrency() returns a String, which is very probably so because the present code calls equals on it against a string literal and the whole thing compiles. Whatever markerPrice returns, concatenating it with a String suffix yields a String. That matches what setValue receives today.

Some examples. An order with currency "TWD" and amount 1500 gives markerPrice(1500) followed by 元 today, and it gives the same text afterwards. An order with currency "twd" and the same amount gives markerPrice(1500) followed by 點 today. Afterwards it gives markerPrice(1500) followed by 元, because the trimmed, case-insensitive comparison matches. An order whose currency is null throws a NullPointerException from onCreateView today. Afterwards the row reads markerPrice(amount) followed by 點, and the other rows are filled as before. An order in points, with a code that is neither blank-padded nor any casing of TWD, keeps its 點.

Edge cases: an empty string or a string of spaces trims to "", which is not TWD, so it shows 點. That agrees with the "any other value" rule. A code like "TWD2" or "NTD" also stays 點. I am deliberately not widening the match beyond TWD, because guessing at other spellings of the Taiwan dollar would move orders between units on inference alone.

Nothing else in the class needs to change. The other rows, the title, the back button and getInstance are untouched. OrderPointFragment only calls getInstance(model) and does not care how the amount row is worded. The generated view binding only refers to the bound fields and onViewClicked, and none of those are renamed. The comment that described the inline rule goes away with the inline expression. Its content moves, corrected, onto the constants and the two helpers, so no comment is left claiming behaviour the code does not have.

A test should pin down isTaiwanDollar for "TWD", "twd", " TWD ", "", null and a points code. It should also check that formatAmount ends in 元 for the first three and in 點 for the rest. Since isTaiwanDollar is static and has no dependency on views, it can be exercised without inflating the fragment. A fragment-level test with a parcelled model whose currency is null would confirm that onCreateView now completes and fills the amount row.

@@ -48,6 +48,16 @@
     BaseActivity activity;
 
     /**
+     * Currency code of orders paid in New Taiwan dollars. Orders in any other currency, or with
+     * no currency at all, are point orders.
+     */
+    private static final String CURRENCY_TWD = "TWD";
+    /** Unit appended to the amount of an order paid in TWD. */
+    private static final String SUFFIX_TWD = "元";
+    /** Unit appended to the amount of every other order. */
+    private static final String SUFFIX_POINT = "點";
+
+    /**
      * Formats creation times as year-month-day with a 24-hour clock time. Each fragment instance
      * has its own formatter, and it is used only inside onCreateView.
      */
@@ -80,12 +90,28 @@
         transitionNum.setValue(model.getPointAccount().getId());
         buyDate.setValue(sdf.format(model.getCreatedAt()));
         buyItem.setValue(model.getName());
-        // The suffix depends only on the currency: "TWD" appends 元, and any other value appends 點,
-        // each added to the text that UbeeUtil.markerPrice returns for the amount.
-        amountPrice.setValue(  UbeeUtil.markerPrice(model.getAmount()) +(model.getCurrency().equals("TWD") ?"元":"點") ) ;
+        amountPrice.setValue(formatAmount(model));
 
 
         return rootView;
+    }
+
+    /**
+     * Builds the text of the amount row: the text that UbeeUtil.markerPrice returns for the
+     * amount, followed by 元 when the order is paid in TWD and by 點 for any other currency,
+     * including a missing one.
+     */
+    private String formatAmount(OrderRecordModel model) {
+        String suffix = isTaiwanDollar(model.getCurrency()) ? SUFFIX_TWD : SUFFIX_POINT;
+        return UbeeUtil.markerPrice(model.getAmount()) + suffix;
+    }
+
+    /**
+     * Tells whether a currency code names New Taiwan dollars. Surrounding blanks and letter case
+     * are ignored, so " twd " counts as TWD; a missing or blank code does not.
+     */
+    private static boolean isTaiwanDollar(String currency) {
+        return currency != null && CURRENCY_TWD.equalsIgnoreCase(currency.trim());
     }
 
     @Override
